The button for the companion app on the "more" screen can promise one thing and do another. When that app passes the version check but has nothing that can be launched, for example because it has been disabled, the button reads "打开" and yet a tap opens the download page. The button should read "打开" only when there really is something to open, and "下载" otherwise. If the app's state has changed while the screen stayed in front, a tap should also bring the text up to date. What a tap opens should stay as it is.

The button's text and the button's action are decided by different questions. In onResume the text depends only on whether checkAppVersion returns 2. In openOrDownloadApp the same check comes first, but a second condition follows: getLaunchIntentForPackage has to produce an intent that startActivity accepts. The label knows nothing of that second condition, and this is where the two part ways.

The platform method returns null when a package has no launchable activity. An app disabled in system settings is the everyday example: the package is still present, so checkAppVersion probably still returns 2, but there is no enabled activity to start. Nothing in the present code tests for that null. It goes straight into startActivity, which throws, and the broad catch turns the exception into a visit to the download page. The user does get a useful outcome, but only through an exception, and from a button that says "打开".

Take code 2 with a null launch intent. Today onResume sets "打开", and a tap reaches startActivity with null, lands in the catch and opens the download address. With the new lines, findLaunchIntent returns null, onResume sets "下载", and a tap skips the launch and opens the same address. Now take code 2 with a real intent: the text is "打开" and the app starts, both before and after. For any code other than 2 the text is "下载" and the download opens, as it does now.

The existing comment in onResume asks the reader to keep both checks in step. That is the weakness in miniature: the checks themselves are in step, and the results still differ. Adding a null test to onResume alone would cure this case but leave two copies of the decision to drift again. I prefer a single lookup, findLaunchIntent, that answers the whole question with either an intent or null. The label and the click then both read the same answer.

Returning the intent and not a boolean matters a little. With a boolean, the click would have to ask the package manager for the intent a second time and face the null again. Passing the intent along means that the object which justified "打开" is of the same kind as the one the click starts, and the branch on null is explicit.

There is a second, smaller gap of the same sort. The label is set in onResume and the decision is made afresh at click time, so an app installed or removed while the screen stays resumed leaves the old text standing. Since the click performs the lookup anyway, I let it set the label from that result before acting. If onResume found an intent and the app is then removed, the next tap finds null, changes the text to "下载" and opens the download page. Listening for package broadcasts would refresh the text sooner, but a receiver to register and unregister is a lot of machinery for a rare situation.

I keep the catch around startActivity. A non-null intent can still fail, for instance if the app disappears between the lookup and the start, or if the system refuses the launch. In that case the user still ends up at the download page, while the label has just been set to "打开". I accept that leftover: no lookup can foresee a refused start, and remembering the failure would raise the question of when to forget it. What changes is that the catch no longer serves as the ordinary route for a missing intent.

One consequence is that getLaunchIntentForPackage now also runs on every resume, outside the try. It is documented to answer null for a package it cannot launch, and even for one it does not know, so I see no need for a guard there. It also runs only after the version check has returned 2, so a device without the app pays nothing extra.

The analytics behaviour is untouched: the button click is still recorded and the row click is not. The version check keeps its arguments and the meaning of 2. The screen is started from the main tab activity with a plain intent, and a Robolectric test takes it through its full setup. Neither needs anything different, because the class gains only private methods. Several comments do need to follow, namely the header that credits the version check for the agreement, the note in onResume, and the descriptions of the row and of openOrDownloadApp.

A test should pin the case that is wrong today: the package installed at a version for which checkAppVersion returns 2, with no launcher activity. After resume the text should be "下载", and a tap should lead to the download address. A companion case with a launcher activity should show "打开" and start that activity. A third should resume with the app launchable, remove it, tap, and expect both the changed text and the download. The row deserves one of these checks too, since it shares the action and now also refreshes the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" screen whose rows open in-app web pages, plus a button that either launches
- * another installed app or opens its download page. onResume labels that button using the same
- * version check that openOrDownloadApp runs at click time. The label and the action therefore
- * agree unless the app is installed or removed in between. Clicks are bound with xUtils @OnClick
+ * another installed app or opens its download page. The label of that button and the click action
+ * both come from findLaunchIntent, so an app that is installed but has nothing to launch counts as
+ * a download in both. onResume sets the label and each click sets it again, because the app may be
+ * installed or removed in between. Clicks are bound with xUtils @OnClick
  * annotations. Back presses go through a two-slot timestamp buffer that exits the whole app on a
  * quick second press.
  */
@@ -25,6 +26,10 @@
 
 public class MoreActivity extends BaseActivity {
 
+	/**
+	 * Opens the other app or its download page. Only updateDownloadLabel sets its text, from the
+	 * same lookup that the click acts on.
+	 */
 	@ViewInject(R.id.download_ttxs)
 	TextView downloadTtxs;
 
@@ -71,10 +76,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A checkAppVersion result of 2 labels the button "打开" (open), and any other result labels
-		// it "下载" (download). openOrDownloadApp makes the same test, so keep both checks in step.
-		int code = DeviceInfoUtils.checkAppVersion(mContext, "com.velvalin.dailyup", 11);
-		if (code == 2) {
+		updateDownloadLabel(findLaunchIntent());
+	}
+
+	/**
+	 * Labels the button "打开" (open) when there is an intent to launch and "下载" (download) when
+	 * launchIntent is null. Pass the result of findLaunchIntent, so that the label matches what a
+	 * click does.
+	 */
+	private void updateDownloadLabel(Intent launchIntent) {
+		if (launchIntent != null) {
 			downloadTtxs.setText("打开");
 		} else {
 			downloadTtxs.setText("下载");
@@ -126,8 +137,8 @@
 	}
 	
 	/**
-	 * The row and its button lead to the same open-or-download action; only the button click is
-	 * recorded in analytics.
+	 * The row and its button lead to the same open-or-download action, and either click also brings
+	 * the button label up to date; only the button click is recorded in analytics.
 	 */
 	@OnClick(R.id.rl_ttxs)
 	public void rl_ttxs(View v){
@@ -158,15 +169,29 @@
 	}
 
 	/**
-	 * Launches the installed app when checkAppVersion returns 2 and starts the download otherwise.
-	 * Any exception while launching falls back to the download too, so the user always gets one of
-	 * the two.
+	 * Returns the intent that opens the installed app. The result is null when checkAppVersion
+	 * returns anything but 2, and also when the installed app has nothing to launch, for example
+	 * because it is disabled in the system settings.
+	 */
+	private Intent findLaunchIntent(){
+		int code = DeviceInfoUtils.checkAppVersion(mContext, "com.velvalin.dailyup", 11);
+		if (code != 2) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage("com.velvalin.dailyup");
+	}
+
+	/**
+	 * Launches the installed app when findLaunchIntent finds an intent and starts the download
+	 * otherwise. Any exception while launching falls back to the download too, so the user always
+	 * gets one of the two. The label is refreshed first, as the app may have been installed or
+	 * removed since onResume.
 	 */
 	private void openOrDownloadApp(){
-		int code = DeviceInfoUtils.checkAppVersion(mContext, "com.velvalin.dailyup", 11);
-		if (code == 2) {
+		Intent intent = findLaunchIntent();
+		updateDownloadLabel(intent);
+		if (intent != null) {
 			try {
-				Intent intent = getPackageManager().getLaunchIntentForPackage("com.velvalin.dailyup");
 				startActivity(intent);
 			} catch (Exception e) {
 				DeviceInfoUtils.openUrl(mContext, Constants.DAILYUP_DOWNLOAD_URL);
